The PE/PEM output component only ever copies values. Every status stays at whatever it was, so an operator cannot tell live readings from leftovers after a missed poll or a module error.

A response with fewer than four analog readings or fewer than two analog outputs throws partway through. Some slots then hold new values and others hold old ones, with nothing to show which.

Wanted:
- Each freshly written slot shows ok.
- A slot with no data in the response is flagged as fault rather than aborting the update.
- The poll code can mark all twelve slots stale or faulty at once without touching their values.

Today setOutputValue does one thing. It unpacks diBit into di1 and di2. It walks j from 0 to 3, pairing ai[j] with setpt, temp1, temp2 or volt1 and doBit bit j with do1 to do4. It finishes with aoOut[0] and aoOut[1] into ao1 and ao2. Every write is a bare setValue on the struct the getter returns, and no call anywhere touches a status. The header comment says so in so many words: it does not touch any status.

That is the gap. These are BStatusBoolean and BStatusNumeric slots, and their whole point over plain booleans and doubles is that they carry a status next to the value. Here the status is dead weight. The component is an output block inside its parent module, which holds it in a slot named output. Whatever is linked to it downstream reads an ok status forever, even if the module stopped answering an hour ago.

The second weakness is the array indexing. The existing comments spell out the contract: resp.ai must hold at least four entries, or the loop throws ArrayIndexOutOfBoundsException, and aoOut needs at least two. The problem is when it throws. Suppose ai arrives with three entries, say 20.0, 21.5 and 22.0, and doBit is 0b1001. Passes 0 to 2 write setpt, temp1 and temp2 and set do1 true, do2 false and do3 false. Pass 3 then reads ai[3] and throws before do4 is written, and before ao1 and ao2 are reached at all. The exception leaves a component that is half this poll and half the previous one. Nothing marks which half is which, and do4 stays at its old value even though doBit was complete and said true.

What I want is a status that tracks the data. Any slot that setOutputValue fills from the response becomes ok along with its new value. An analog slot whose entry is not in the response keeps its last value but is marked fault, and the rest of the response is still applied. Separately, the poll logic needs a way to say "no fresh data" or "the module is in error" for the whole block at once. That is a public method taking a BStatus and putting it on all twelve slots without touching the values. The caller would pass BStatus.stale after a timeout and BStatus.fault after an error reply. A successful setOutputValue then turns the filled slots back to ok.

I could have written one method per condition, one for stale and one for fault. But the parent code is the part that knows why a poll failed, and passing the BStatus keeps that decision there. It also leaves room for other flags without growing the API. To cover all twelve slots, I gather them into a private array builder in property order and loop over it. That is shorter than twelve setStatus lines and harder to get out of step if a slot is ever added. Both BStatusBoolean and BStatusNumeric are BStatusValue, which is where setStatus lives, so the array type is BStatusValue and the imports gain BStatus and BStatusValue.

For the writes themselves I add two small static helpers, one taking a BStatusBoolean and a boolean and one taking a BStatusNumeric and a double. Each sets the value and then BStatus.ok. The numeric helper takes a double because BStatusNumeric.setValue already takes a double, and the present code passes resp.ai[j], resp.aoOut[0] and resp.aoOut[1] straight into it. Whatever element type those arrays have, it already widens to double, so routing it through a double parameter compiles exactly as the current calls do. I still call setValue and setStatus on the objects the getters return rather than going through setDi1 and the other setters. That keeps the existing style, which the header comment notes, and avoids replacing the struct instances that links may hang on.

Inside the loop I restructure the switch. Instead of each case writing its own pair, each case only selects the analog slot and the digital slot for that pass. The shared code after the switch then decides whether ai has an entry at j, and always sets the digital output from doBit. The last case becomes default rather than case 3. The loop bound already guarantees j is 3 there, and the compiler needs the two locals to be definitely assigned after the switch. The existing comments about ai[0] being the setpoint, the 0b0101 example and ai[3] going to volt1 still hold, so they stay with their cases. The bit variable still starts at 1 and shifts left after each pass, so pass j still tests doBit bit j.

The count of available analog entries is computed once before the loop, as zero when ai is null and its length otherwise. A null ai is just the extreme case of a short one and should mark all four analog slots fault rather than throw. For the analog outputs I gather ao1 and ao2 into a two-element array and run the same present-or-fault rule against aoOut's length, also treating null as empty. The ao2 property comment says ao2 is written from aoOut[1] by setOutputValue, and that stays true because index 1 of the array is getAo2().

resp itself is not guarded. The comment above the diBit reads says resp must not be null, or the first read of resp.diBit throws NullPointerException, and that remains accurate. A null response is a caller bug, not a short reply, and I do not want to hide it behind fault flags.

Back to the example: ai holding 20.0, 21.5, 22.0 and doBit 0b1001, with aoOut holding two values. Under the new lines setpt, temp1 and temp2 get those values with status ok. volt1 keeps whatever it had and goes to fault. do1 and do4 become true and do2 and do3 false, all ok, and ao1 and ao2 take aoOut[0] and aoOut[1] with ok. No exception escapes.

With a full response, four ai entries and two aoOut entries, the values written are exactly those of today. The only difference is that every slot now reads ok. If the poll code had earlier called the new method with BStatus.stale, that one full response clears it from all twelve.

Callers will notice two things. A short ai or aoOut no longer throws, so any code that relied on catching that exception to detect a bad reply will no longer see it. The statuses also start changing where they used to sit still. The parent's use of the output property, its getter and its setter all stay exactly as they are, and no property, flag or default in the annotation block changes. That matters because those are what saved stations carry.

The header comment currently says the method does not touch any status, which becomes false, so I rewrite it. It will describe the ok marking, the fault rule for missing analog entries and the bulk status method. The loop comment that promises an ArrayIndexOutOfBoundsException for short ai is also wrong afterwards, so it goes, and the ao comment loses "needs at least two entries" in favour of the fault rule. The method's javadoc gains a sentence on the status behaviour.

A test should pin down several things:
- a full response leaves all twelve slots ok with the expected values, checking the bit mapping with doBit 0b0101 and diBit 3;
- a three-entry ai marks only volt1 fault, keeps its prior value and still sets do4 and both analog outputs;
- an empty or null aoOut marks ao1 and ao2 fault without touching the digital and analog readings;
- calling the bulk method with stale changes all twelve statuses and no values, and a following full response brings every status back to ok.

@@ -2,8 +2,11 @@
  * Holds the twelve values of a PE/PEM output poll response as BStatusBoolean and BStatusNumeric
  * slots with flag value 2. They are two digital inputs, four analog readings, four digital outputs
  * and two analog outputs. setOutputValue copies an AsdPemResponse into these slots by unpacking
- * the diBit and doBit bitfields and indexing the ai and aoOut arrays. It calls setValue on the
- * objects the getters return rather than calling the setters, and it does not touch any status.
+ * the diBit and doBit bitfields and indexing the ai and aoOut arrays, and marks each slot it
+ * fills ok. An analog slot whose entry is missing from a short ai or aoOut array keeps its last
+ * value and is marked fault. setOutputStatus puts one status, such as stale after a missed poll,
+ * on all twelve slots without changing their values. Values and statuses are written on the
+ * objects the getters return rather than through the setters.
  */
 package com.torvoto.asd.component;
 
@@ -12,8 +15,10 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -221,11 +226,57 @@
     }
     public static final Type TYPE = Sys.loadType(BPemOut.class);
 
-
-
-
     /**
-     * Sets the Output value to the given component
+     * Puts the given status on all twelve output slots and leaves their values as they are, for
+     * example stale when a poll goes unanswered or fault when the module reports an error. The
+     * next call to setOutputValue marks every slot it fills ok again.
+     *
+     * @param status the status to give every slot
+     */
+    public void setOutputStatus(BStatus status)
+    {
+        BStatusValue[] slots = getOutputSlots();
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i].setStatus(status);
+        }
+    }
+
+    /**
+     * Returns the twelve output slots in property order.
+     */
+    private BStatusValue[] getOutputSlots()
+    {
+        return new BStatusValue[] {
+                getDi1(), getDi2(),
+                getSetpt(), getTemp1(), getTemp2(), getVolt1(),
+                getDo1(), getDo2(), getDo3(), getDo4(),
+                getAo1(), getAo2()
+        };
+    }
+
+    // Writes a digital value and marks the slot ok.
+    private static void setBoolean(BStatusBoolean slot, boolean value)
+    {
+        slot.setValue(value);
+        slot.setStatus(BStatus.ok);
+    }
+
+    // Writes an analog value and marks the slot ok.
+    private static void setNumeric(BStatusNumeric slot, double value)
+    {
+        slot.setValue(value);
+        slot.setStatus(BStatus.ok);
+    }
+
+
+
+
+    /**
+     * Sets the Output value to the given component and marks every slot it fills ok. An analog
+     * slot whose entry is missing, because resp.ai holds fewer than four entries or resp.aoOut
+     * fewer than two, keeps its last value and is marked fault, and the remaining slots are still
+     * filled.
      *
      * @param resp the poll response to copy the values from
      */
@@ -234,44 +285,67 @@
         // resp must not be null, or this first read of resp.diBit throws NullPointerException. Bit
         // 0 of diBit drives di1 and bit 1 drives di2, and higher bits are ignored, so diBit 3 sets
         // both true and diBit 4 sets both false.
-        getDi1().setValue((resp.diBit & 1) != 0);
-        getDi2().setValue((resp.diBit & 2) != 0);
+        setBoolean(getDi1(), (resp.diBit & 1) != 0);
+        setBoolean(getDi2(), (resp.diBit & 2) != 0);
 
         // bit walks 1, 2, 4, 8 in step with j, so pass j tests doBit bit j.
         int bit=1;
-        // Each pass pairs ai[j] with one analog slot and doBit bit j with one digital output;
-        // resp.ai must hold at least four entries, or this loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Analog entries present in the response; a missing or short ai array marks the
+        // remaining analog slots fault instead of throwing.
+        int aiCount = (resp.ai == null) ? 0 : resp.ai.length;
+        // Each pass pairs ai[j] with one analog slot and doBit bit j with one digital output.
         for(int j=0;j<4;j++)
         {
+            BStatusNumeric analog;
+            BStatusBoolean digital;
             switch (j)
             {
 
                 case 0:
                     // ai[0] is the setpoint and doBit bit 0 sets do1; for example, doBit 0b0101
                     // makes do1 and do3 true and do2 and do4 false.
-                    getSetpt().setValue(resp.ai[j]);
-                    getDo1().setValue((resp.doBit & bit) != 0);
+                    analog = getSetpt();
+                    digital = getDo1();
                     break;
                 case 1:
-                    getTemp1().setValue(resp.ai[j]);
-                    getDo2().setValue((resp.doBit & bit) != 0);
+                    analog = getTemp1();
+                    digital = getDo2();
                     break;
                 case 2:
-                    getTemp2().setValue(resp.ai[j]);
-                    getDo3().setValue((resp.doBit & bit) != 0);
+                    analog = getTemp2();
+                    digital = getDo3();
                     break;
-                case 3:
+                default:
                     // ai[3] goes to volt1, and bit value 8 goes to do4.
-                    getVolt1().setValue(resp.ai[j]);
-                    getDo4().setValue((resp.doBit & bit) != 0);
+                    analog = getVolt1();
+                    digital = getDo4();
                     break;
             }
-            // Shifted after the switch so the next pass tests the next higher bit.
+            if (j < aiCount)
+            {
+                setNumeric(analog, resp.ai[j]);
+            }
+            else
+            {
+                analog.setStatus(BStatus.fault);
+            }
+            setBoolean(digital, (resp.doBit & bit) != 0);
+            // Shifted at the end of the pass so the next pass tests the next higher bit.
             bit = (bit << 1);
         }
-        // aoOut needs at least two entries; aoOut[0] feeds ao1 and aoOut[1] feeds ao2.
-        getAo1().setValue(resp.aoOut[0]);
-        getAo2().setValue(resp.aoOut[1]);
+        // aoOut[0] feeds ao1 and aoOut[1] feeds ao2; a missing entry marks its slot fault.
+        int aoCount = (resp.aoOut == null) ? 0 : resp.aoOut.length;
+        BStatusNumeric[] ao = { getAo1(), getAo2() };
+        for (int k = 0; k < ao.length; k++)
+        {
+            if (k < aoCount)
+            {
+                setNumeric(ao[k], resp.aoOut[k]);
+            }
+            else
+            {
+                ao[k].setStatus(BStatus.fault);
+            }
+        }
     }
 }
